Advertisement jumps are resolved too literally. A type arriving as "URL" or " course " from ad or push data is treated as unknown, so nothing opens. A value with stray spaces is passed through as is. An "index" value whose title contains underscores, such as "12_Heart_Surgery", loses most of its title. A missing value either crashes the "index" case or opens course, web or message screens with nothing to show. Only "card" refuses an empty value today.

Jump type matching should ignore case and surrounding whitespace, and values should be trimmed. Titles should be kept whole. Every screen-opening type should launch nothing when the value is empty.

The helper maps an advertisement's jump type and value to either an EventBus post or an Intent for the caller to start. Each branch compares a lower-case literal against the raw jumpType with equals. It then uses the raw jumpValue directly. That keeps a null type safe, but it also means matching is exact: any variation in case or padding falls through every branch, and the method returns null exactly as for a type it has never heard of. The jump data comes from the server, from ad pages and from push payloads, and it is not something this class controls. So "Course" or "url " silently turning into "do nothing" is a real gap in what this class exists to do.

The values have the same problem. A trailing space on a course ID, message ID or web address goes straight into the extra. The receiving screen then has to cope with it, or fails to find the record.

The "index" branch has two further weaknesses. It calls jumpValue.split("_") with no limit, so every underscore is a separator. For "12_Heart_Surgery" the array is ["12", "Heart", "Surgery"]. column_id becomes "12" and viewTitleName becomes just "Heart", and the rest of the title is thrown away. It also dereferences jumpValue without any check, so a null value for "index" throws instead of returning null. The comment above the length checks even states that jumpValue must be non-null there. That is an assumption the method never enforces.

Empty values are also handled unevenly. "card" checks TextUtils.isEmpty(jumpValue) and leaves the intent null when the value is empty. But "course", "subject", "url", "message" and "shop" build an intent anyway. With an empty value they open a course description with an empty courseID, a web view with an empty url, or a message detail with no messageID. None of these can show anything useful. The class documentation says a null result means no activity should be launched, so null is the natural answer for "there is nothing to open".

So I want the method to normalise its inputs once at the top and then dispatch on the normalised values. I'll add a small private static helper that trims the type and lower-cases it with Locale.US. It returns null for a null or blank type. A fixed locale matters here. The default-locale lower-casing would turn "INFO" into a dotless-i string on a Turkish device, and that would no longer match "info". The value is trimmed, but a null value stays null rather than becoming an empty string. That way the "info" and "category" events still carry null where they carried null before.

I considered a string switch in place of the if/else chain. A switch on a null string throws, though, and the chain already handles null cleanly through the literal-first equals calls. Keeping the chain also keeps the method's shape familiar. I'll only swap jumpType and jumpValue for the normalised type and value in every branch.

For the empty-value rule, I'll place one branch right after the two event-posting types: if TextUtils.isEmpty(value), return null. Every intent-building type below it then sees a non-empty value. That covers the null crash in "index", the empty extras in the other types, and the existing "card" rule in one place. The separate check inside "card" becomes redundant, so I'll drop it and say in the comment that the shared check covers card. I'm deliberately placing this check after "info" and "category" so they keep posting exactly as before when the value is empty. Whether an empty event value makes sense is for the subscriber to decide, and changing it is not part of this task. An unknown type with an empty value returns null either way, so the early return changes nothing for it.

The event branches will post the normalised type rather than the raw one. Subscribers probably compare the type string against "info" or "category". If I matched "INFO" case-insensitively but still posted "INFO", the event would arrive with a type nobody recognises. For inputs that already matched before, the type is identical, because an exact "info" normalises to "info". The value in those events is now trimmed, so " 5 " arrives as "5". That is a visible difference and matches the task.

For the "index" split I'll use split("_", 2). Everything after the first underscore then stays together as the title. A positive limit keeps trailing empty strings, though, so "12_" would become ["12", ""] and the branch would set an empty title. The old split dropped that trailing empty element and set no title. To keep that behaviour I'll put viewTitleName only when the second part is non-empty. column_id is still put from the first element. Since the value is non-empty, split always returns at least one element, and the existing length check stays as harmless protection. A value like "_Surgery" still gives an empty column_id, the same as today. I'm leaving that alone, because what a missing column should mean is the list screen's decision.

Comments need updating along with the code. The file header says the other known types get an Intent. It should now say the type is matched ignoring case and whitespace, the value is trimmed, and intents are built only for non-empty values. The comment above the intent declaration lists when the result stays null, and it has to name the empty-value case for all intent types instead of only "card". The "index" comment about jumpValue being non-null has to describe the new guarantee and the underscore example. Every reference to the raw parameters inside the branches moves to the normalised locals. That also means java.util.Locale has to be imported.

Some examples, before and after. clickAdvertisement("Course", "88") returns null today, because "course".equals("Course") is false. Afterwards it returns an Intent for CoordinatorCourseDescriptionActivity with courseID "88". clickAdvertisement("index", "12_Heart_Surgery") today produces a bundle with column_id "12" and viewTitleName "Heart". Afterwards viewTitleName is "Heart_Surgery". clickAdvertisement("index", null) throws today and returns null afterwards. clickAdvertisement("url", "") returns a WebViewActivity intent with an empty url today and null afterwards. clickAdvertisement("card", "") returns null both before and after.

Callers mostly pass server-supplied type and value and check the result for null before starting it. For them the change only means more ads open and fewer open onto blank screens. The push receiver calls clickAdvertisement("message", id) and tests the result against null. It passes an exact literal, so matching is unaffected. If the pushed id is empty, though, it now gets null where it used to get an intent. That is the intended behaviour, but it is one difference a caller will notice.

A test should cover several cases. Mixed case and padded types ("URL", " shop ", "Info") should resolve like their lower-case forms, and the posted event should carry the lower-case type. A trimmed value should land in the extra. An "index" title with underscores should survive whole, while "12" and "12_" give only column_id. Null and empty values for each intent type should return null without throwing. "info" and "category" should still post when the value is empty or null. A null or blank type should return null and post nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns an advertisement's jump type and value into navigation. For "info" and "category" it posts
- * a PageChangeEvent on the default EventBus, tagged with ForResultCode.AD_TYPE. The other known
- * types get an explicit Intent aimed at a course, list, web or message screen. The caller starts
- * any returned Intent itself, and a null result means no activity should be launched.
+ * Turns an advertisement's jump type and value into navigation. The type is matched ignoring case
+ * and surrounding whitespace, and the value is trimmed. For "info" and "category" it posts a
+ * PageChangeEvent on the default EventBus, tagged with ForResultCode.AD_TYPE. The other known
+ * types get an explicit Intent aimed at a course, list, web or message screen, but only when the
+ * value is not empty. The caller starts any returned Intent itself, and a null result means no
+ * activity should be launched.
  */
 package com.dratavio.yj.helper;
 
@@ -19,6 +21,8 @@
 import com.dratavio.yj.ui.activity.my.MyMessageDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 产生广告跳转意图
@@ -42,90 +46,117 @@
      */
     public Intent clickAdvertisement(String jumpType, String jumpValue) {
 
-        // Stays null for the event-posting types, for "card" with an empty value, and for any
-        // unrecognised jumpType, including null, because the literals call equals.
+        // "URL", " course " and similar variants from ad data resolve to the same branches as the
+        // lower-case literals; a null or blank type stays unrecognised.
+        String type = normalizeJumpType(jumpType);
+        String value = jumpValue == null ? null : jumpValue.trim();
+
+        // Stays null for the event-posting types, for every intent type whose value is empty, and
+        // for any unrecognised type.
         Intent intent = null;
 
-        if ("info".equals(jumpType)) {
+        if ("info".equals(type)) {
             //发送消息, 资讯详情界面
-            EventBus.getDefault().post(new PageChangeEvent(ForResultCode.AD_TYPE, jumpValue, jumpType));
+            // The normalised type is posted so subscribers see "info" whatever case the ad used.
+            EventBus.getDefault().post(new PageChangeEvent(ForResultCode.AD_TYPE, value, type));
 
 
-        } else if ("category".equals(jumpType)) {
+        } else if ("category".equals(type)) {
             //发送消息, 资讯列表界面
-            EventBus.getDefault().post(new PageChangeEvent(ForResultCode.AD_TYPE, jumpValue, jumpType));
+            EventBus.getDefault().post(new PageChangeEvent(ForResultCode.AD_TYPE, value, type));
 
-        } else if ("course".equals(jumpType)) {
+        } else if (TextUtils.isEmpty(value)) {
+            // Every remaining type needs a value to open a meaningful screen, the rule "card"
+            // already followed; an empty value launches nothing.
+            return null;
+
+        } else if ("course".equals(type)) {
             //课程详情
             intent = new Intent();
             intent.setClass(context, CoordinatorCourseDescriptionActivity.class);
-            intent.putExtra("courseID", jumpValue);
+            intent.putExtra("courseID", value);
 
-        } else if ("index".equals(jumpType)) {
+        } else if ("index".equals(type)) {
             //课程列表
-            String[] splitStr = jumpValue.split("_");
+            // The limit keeps everything after the first "_" as the title, so titles may
+            // themselves contain underscores.
+            String[] splitStr = value.split("_", 2);
             Bundle bundle = new Bundle();
             intent = new Intent();
             bundle.putString("showType", "courseColumn");
             bundle.putBoolean("showViewTitle", true);
-            // jumpValue must be non-null here because split runs on it; "12_Surgery" gives
-            // column_id "12" and title "Surgery", while "12" alone sets only column_id.
+            // value is non-empty here; "12_Surgery" gives column_id "12" and title "Surgery",
+            // "12_Heart_Surgery" keeps the title "Heart_Surgery", while "12" or "12_" sets only
+            // column_id.
             if (splitStr.length > 0) {
                 bundle.putString("column_id", splitStr[0]);
             }
-            if (splitStr.length > 1) {
+            if (splitStr.length > 1 && !TextUtils.isEmpty(splitStr[1])) {
                 bundle.putString("viewTitleName", splitStr[1]);
             }
             intent.setClass(context, IndexCourseActivity.class);
             intent.putExtra("bundle", bundle);
 
-        } else if ("subject".equals(jumpType)) {
+        } else if ("subject".equals(type)) {
             //专业课程
             intent = new Intent();
             // Unlike the "index" case, only showViewTitle goes in the nested bundle; subjectID and
             // showType are top-level extras.
             Bundle bundle = new Bundle();
             bundle.putBoolean("showViewTitle", true);
-            intent.putExtra("subjectID", jumpValue);
+            intent.putExtra("subjectID", value);
             intent.putExtra("showType", "specialList");
             intent.setClass(context, SpecialListActivity.class);
             intent.putExtra("bundle", bundle);
 
-        } else if ("url".equals(jumpType)) {
+        } else if ("url".equals(type)) {
             //外部网址
             intent = new Intent();
             intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", jumpValue);
+            intent.putExtra("url", value);
 
-        } else if ("card".equals(jumpType)) {
+        } else if ("card".equals(type)) {
             //学习卡
-            if (!TextUtils.isEmpty(jumpValue)) {
+            // Reuses SpecialListActivity with showType "buyStudyCard", so that extra is what
+            // separates it from the "subject" list. The empty-value check above covers it.
+            intent = new Intent();
+            intent.setClass(context, SpecialListActivity.class);
+            intent.putExtra("subjectID", value);
+            intent.putExtra("showType", "buyStudyCard");
 
-                // Reuses SpecialListActivity with showType "buyStudyCard", so that extra is what
-                // separates it from the "subject" list.
-                intent = new Intent();
-                intent.setClass(context, SpecialListActivity.class);
-                intent.putExtra("subjectID", jumpValue);
-                intent.putExtra("showType", "buyStudyCard");
-            }
-
-        } else if ("message".equals(jumpType)) {
+        } else if ("message".equals(type)) {
             //消息界面
             intent = new Intent();
             intent.setClass(context, MyMessageDetailActivity.class);
-            intent.putExtra("messageID", jumpValue);
+            intent.putExtra("messageID", value);
             // is_read is put as an int 0, so the receiver must read it as an int extra.
             intent.putExtra("is_read", 0);
 
-        } else if ("shop".equals(jumpType)) {
+        } else if ("shop".equals(type)) {
             //商城界面
             intent = new Intent();
             // Shop links open in the same WebViewActivity as "url", with the value passed as the
             // page address.
             intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", jumpValue);
+            intent.putExtra("url", value);
         }
 
         return intent;
     }
+
+    /**
+     * 统一跳转类型格式
+     * Trims and lower-cases the jump type with a fixed locale so "URL" or " course " match the
+     * same branches as "url" and "course" on every device.
+     *
+     * @param jumpType 跳转类型
+     * @return the normalised type, or null for a null or blank type
+     */
+    private static String normalizeJumpType(String jumpType) {
+        if (jumpType == null) {
+            return null;
+        }
+        String type = jumpType.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
 }
